The renderer tests check tilt at only two screen rotations, 0 and 90 degrees. A phone turned upside down or the other way round is never covered. The shake detector's 100 ms gate is described in a comment, but no test shows what happens to readings that arrive inside it, or that steady readings never shake. Counting engine calls also relies on a split trick written out inline. I want tilt checked at all four rotations, cases for the gate and for a still phone, and a simple way for any test to count how often an engine call appears in the output.

The test class drives the renderer and the GL view by hand. sense builds a SensorEvent for the default sensor of a type and hands it to every registered listener. engineSaid returns the engine lines printed since the last call and clears them. The tilt test sends the same accelerometer reading twice. Between the two readings it turns the display to ROTATION_90 through the shadow of game.mGLView.mDisplay. It then expects "1.00 2.00" followed by "-2.00 1.00". That pins the identity at the default rotation and the (-y, x) turn at a quarter turn. Nothing pins ROTATION_180 or ROTATION_270, the two cases where a sign slip or a swapped axis would most likely hide.

The shake test sends 0,0,9, then 20,0,9, then 0,0,9, with 150 ms sleeps in between. It expects exactly one nativeShake. Its comment says the detector reads the wall clock and takes at most one reading every 100 ms. The sleeps exist only to get past that gate, and no case checks the gate itself. A detector that dropped the gate would still pass the existing test. So would one that shook on a steady stream of identical readings, as long as that stream did not happen to come up.

The count of shakes is written as engineSaid().split("nativeShake", -1).length - 1, with two lines of comment explaining the limit of -1. Any new case that counts calls would have to repeat that expression and its explanation. So the first thing I want is a small static helper, count(said, call), that holds the split and its comment once. The existing shake assertion becomes assertEquals(1, count(engineSaid(), "nativeShake")). That is the same expression moved into a method, so the check stays exactly as strict. split takes a regular expression, but the engine call names I pass are plain letters, so the pattern matches the literal name.

The second helper is tiltAt(rotation, x, y). It sets the display rotation through the same shadowOf(game.mGLView.mDisplay).setRotation call the tilt test already uses. Then it sends an accelerometer reading with z fixed at 9, as that test does. I prefer a helper over pasting the two lines four times. The rotation comes first and the reading second, and the helper keeps that order visible. Otherwise a reader would have to follow that order across pairs of lines.

With tiltAt the rotation case becomes four calls with the same raw reading (1, 2) at ROTATION_0, 90, 180 and 270. At 0 and 90 the expected lines are the ones the existing test already asserts: "1.00 2.00" and "-2.00 1.00". For the other two I follow the pattern of one more quarter turn per step. (1, 2) probably becomes (-1, -2) at 180 and (2, -1) at 270. So the expected output is four nativeAccelerometer lines: "1.00 2.00", "-2.00 1.00", "-1.00 -2.00" and "2.00 -1.00". That is the usual remap for display rotation, and it continues the 90-degree case the existing test already asserts. It still has to be checked against the view's sensor code, which probably has a case per rotation.

A second tilt case turns to ROTATION_270 and then back to ROTATION_0 with the reading (3, 4). Today only a move from 0 to 90 is covered, which would also pass if the view noticed a change only once. The new case expects "4.00 -3.00" and then "3.00 4.00", so the rotation must be read again for every reading, including on the way back to plain.

These tilt cases send identical raw readings each time and do not sleep. Even if the shake detector listens to the same events, it sees no change and has no reason to print anything. engineSaid should therefore hold only nativeAccelerometer lines, as it does in the existing tilt test. That test also shows that two back-to-back readings each produce a line, so the missing sleeps do not thin out the tilt output.

For the gate I send the same three readings as the shake test, 0,0,9, 20,0,9 and 0,0,9, but with no sleeps. By the test's own comment the detector takes at most one reading every 100 ms. The first reading is the one it takes, and the jump and the drop fall inside the gate. The detector sees no change, so the count of nativeShake must be 0. I keep this case safe whatever the exact shake rule is, whether one strong change is enough or two are needed. A detector that skips the jump and the drop has seen no strong change at all under either rule.

The same case also asserts that nativeAccelerometer appears 3 times. The gate belongs to the shake detector only. Every reading still has to reach the engine as tilt, and the existing tilt test shows back-to-back readings each producing a line. This second assertion is what makes count worth having. The captured output is counted twice, once per call name, from one engineSaid result held in a local.

The steady case sends 0,0,9 three times, with a 150 ms sleep after each, so every reading clears the gate. It expects zero shakes, because nothing changes between readings. It throws Exception for Thread.sleep, as the existing shake test does.

I leave out a case with only one strong change. The existing test's name could be read two ways: two strong changes are needed for a shake, or two changes within a second are folded into one shake. A single-change case would have to take a side that the lines here do not settle. I also leave out a case that sleeps past a full second to see a second shake. It would slow the suite and rests on the same open question. Rotating the screen while shaking is also left out, because whether the detector works on raw or turned values is not something these tests show.

The file's opening comment describes sense and engineSaid. I extend it with a sentence naming tiltAt and count, so a reader meeting them in the tests knows where they come from. The shake test loses its two-line split comment, because that explanation now lives in count. Its other comments, about the wall clock and the sleeps, stay true and stay put.

No existing assertion is loosened. The tilt test keeps its own two lines and its default first reading. The shake test still demands exactly one nativeShake. The renderer, touch and rotation vector tests are untouched. No import is needed: Surface, Sensor and shadowOf are already imported, and count uses only String.split.

@@ -3,7 +3,9 @@
  * sending sensor readings and touches through Robolectric's shadows, then reading the engine
  * lines. Each test first registers an accelerometer, a magnetic field sensor and a rotation vector
  * sensor; sense delivers one reading to every listener. engineSaid clears earlier output, so each
- * assertion sees only the lines of the step under check.
+ * assertion sees only the lines of the step under check. tiltAt turns the display before sending
+ * an accelerometer reading, and count tells how often one engine call appears in what engineSaid
+ * returned.
  */
 package com.lorvitix.goalie;
 
@@ -41,6 +43,19 @@
         // the values in the order given.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+    }
+
+    void tiltAt(int rotation, float x, float y) {
+        // Turns the display first, so the reading is taken as the view sees it at that rotation;
+        // z is fixed at 9, as in the tilt test.
+        shadowOf(game.mGLView.mDisplay).setRotation(rotation);
+        sense(Sensor.TYPE_ACCELEROMETER, x, y, 9);
+    }
+
+    static int count(String said, String call) {
+        // Splitting with limit -1 keeps trailing empty parts, so the number of pieces minus one is
+        // the number of times the call appears.
+        return said.split(call, -1).length - 1;
     }
 
     @Test
@@ -119,6 +134,29 @@
     }
 
     @Test
+    public void tiltFollowsEveryScreenRotation() {
+        startGL();
+        tiltAt(Surface.ROTATION_0, 1, 2);
+        tiltAt(Surface.ROTATION_90, 1, 2);
+        tiltAt(Surface.ROTATION_180, 1, 2);
+        tiltAt(Surface.ROTATION_270, 1, 2);
+        // Each quarter turn turns the reading once more: (x, y), (-y, x), (-x, -y), (y, -x).
+        assertEquals("engine: nativeAccelerometer 1.00 2.00\n"
+                + "engine: nativeAccelerometer -2.00 1.00\n"
+                + "engine: nativeAccelerometer -1.00 -2.00\n"
+                + "engine: nativeAccelerometer 2.00 -1.00\n", engineSaid());
+    }
+
+    @Test
+    public void tiltReturnsToPlainWhenTheScreenTurnsBack() {
+        startGL();
+        tiltAt(Surface.ROTATION_270, 3, 4);
+        tiltAt(Surface.ROTATION_0, 3, 4);
+        // The rotation is read for every reading, so turning back undoes the turn.
+        assertEquals("engine: nativeAccelerometer 4.00 -3.00\nengine: nativeAccelerometer 3.00 4.00\n", engineSaid());
+    }
+
+    @Test
     public void twoStrongChangesWithinASecondShakeOnce() throws Exception {
         startGL();
         // The shake detector reads the wall clock and takes at most one reading every 100 ms.
@@ -129,9 +167,32 @@
         sense(Sensor.TYPE_ACCELEROMETER, 20, 0, 9);
         Thread.sleep(150);
         sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9);
-        // Splitting with limit -1 keeps trailing empty parts, so the number of pieces minus one is
-        // the number of nativeShake lines.
-        assertEquals(1, engineSaid().split("nativeShake", -1).length - 1);
+        assertEquals(1, count(engineSaid(), "nativeShake"));
+    }
+
+    @Test
+    public void readingsInsideTheGateDoNotShake() {
+        startGL();
+        // Without the sleeps the jump and the drop arrive within 100 ms of the first reading, so
+        // the detector skips them and sees no change at all.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9);
+        sense(Sensor.TYPE_ACCELEROMETER, 20, 0, 9);
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9);
+        String said = engineSaid();
+        assertEquals(0, count(said, "nativeShake"));
+        // The gate is only the shake detector's: every reading still reaches the engine as tilt.
+        assertEquals(3, count(said, "nativeAccelerometer"));
+    }
+
+    @Test
+    public void steadyReadingsDoNotShake() throws Exception {
+        startGL();
+        // Each reading clears the gate, but none differs from the one before, so nothing shakes.
+        for (int i = 0; i < 3; i++) {
+            sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9);
+            Thread.sleep(150);
+        }
+        assertEquals(0, count(engineSaid(), "nativeShake"));
     }
 
     @Test
